Asking the tile layer list which rows are checked gives back null, so a screen cannot learn the current choice from it. getIsChecked should report the rows whose layers are visible at that moment, and be empty when no layer is shown.

getIsChecked hands back the isChecked field, which is declared without a value. That getter is the field's only use, so nothing ever fills it and the answer is always null. The method promises a map of checked rows, yet a caller that follows it with get(1) hits a NullPointerException. The adapter already holds what is needed to answer properly: typeList has the layers in row order, and each layer knows through getLayerVisible whether it is on.

I want to work the answer out from the layers when it is asked for. The other way is to keep the field and update it on each selection, but then it is a second record of something the layers already know, and it goes stale as soon as a layer's visibility is switched elsewhere. checkedIndex is no better: it is a single int starting at -1, and it would need the same upkeep. With the array built on demand the field has no purpose, so it goes.

I record only the checked positions instead of storing false for the others. get(position) still answers false for an unchecked row, and size() becomes the number of checked rows, with keyAt(0) the first of them. Take three layers with only the second visible: today the result is null, and afterwards it is an array of size 1 with keyAt(0) equal to 1, get(1) true and get(0) false. With no layer visible, null becomes an array of size 0. If two layers happen to be visible together, both positions appear, which is more honest than picking one.

Each call returns a new array, so a caller can keep or modify it without affecting the adapter, but must ask again after a selection. The only difference a caller can notice is that null no longer comes back; code that tests for null as a sign of no choice would need checking, though that is probably nobody. Tests should pin down the one-visible and none-visible cases, and that a second call after switching a layer's visibility reflects the new state while the first array stays as it was.

@@ -27,7 +27,6 @@
     private Context context;
     private List<ILayer> typeList;
     private int checkedIndex = -1;
-    private SparseBooleanArray isChecked;
     private boolean isChange = false;
 
     public TileLayerMapAdapter(Context context, List<ILayer> typeList,
@@ -40,8 +39,21 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Reports which rows are checked at the moment of the call.
+     *
+     * @return a new array that maps the position of every visible layer to true. Rows that are
+     * not checked have no entry, so the array is empty when no layer is shown. It does not
+     * follow later selections.
+     */
     public SparseBooleanArray getIsChecked() {
-        return isChecked;
+        SparseBooleanArray checked = new SparseBooleanArray();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getLayerVisible()) {
+                checked.put(i, true);
+            }
+        }
+        return checked;
     }
 
     @Override
